All repository bindings of the group chat feature sit in one flat Dagger module, so a component gets every one of them or none. A component that wants its own message repository, a test one for instance, cannot install the rest, because Dagger rejects the second binding for the same interface. Make it possible to install separately the bindings for chat state, for membership, for creating, editing and deleting chats, and for messages. Components that install the existing module must keep receiving exactly the same bindings without any change on their side.

IGroupChatRepositoryBinding is a single interface annotated with a bare @Module, and its @Binds functions cover quite different concerns. The same body holds the Cacheable decorator, local storage, the unread count, membership, chat creation and deletion, and the message interfaces. The only division is a pair of capitalised comments, one before the GroupChatRepository bindings and one before the GroupChatMessagesRepository bindings. They help somebody scrolling through the file, but they mean nothing to Dagger.

The cost shows up as soon as a component wants part of this. Dagger installs modules whole, so a component that names IGroupChatRepositoryBinding takes every binding in it. If that component also supplies its own implementation of a message interface, the graph holds two bindings for one key and Dagger refuses to build it. The way round it today is to leave the module out and write the wanted bindings out again somewhere else, which is the sort of copy that drifts.

The comments have a smaller flaw of their own. Both are written as KDoc, so the tooling attaches each to whichever function comes next. GROUP CHAT REPOSITORY becomes the documentation of bindGroupChatLocalStorage alone, although it is meant for a long run of functions. A heading that describes a group belongs on something that is a group, and a module interface is exactly that.

I therefore want real modules where the headings are now, with IGroupChatRepositoryBinding kept as the one that includes them all. IGroupChatMessagingComponent lists IGroupChatRepositoryBinding::class among its modules, and that line has to go on compiling and mean the same thing. Dagger follows includes transitively, so a component that names the outer module still gets each binding once. The outer interface itself declares nothing any more, which Dagger accepts for a module that exists to include others.

The simplest split would be by implementing class, giving one module for GroupChatRepository and one for GroupChatMessagesRepository. That solves the message case but leaves thirteen interfaces in one lump, and a component that only needs to replace membership is no better off. Splitting by what the interfaces are for gives four modules of manageable size: state, members, management and messages. Going further, to one module per interface, would only turn a list of functions into a list of modules.

The state module takes both bindings of IObserveChatRepository, the Cacheable one and the plain one. They belong together because the qualifier only makes sense beside the unqualified binding, and the decorator probably wraps the plain repository. The local storage binding and the unread count sit next to them already. The chat updates, the list storage and the clearing of chats currently come after the deletion binding, so I move those three up into the state module. Their signatures and the comment on the list storage move with them as they are.

Membership is then the run from bindChatMembersRepository to bindGroupChatExcludeMemberRepository, which is already contiguous. Creation, edition and deletion are contiguous as well once the three state bindings are gone from behind them. For these two groups the work is only to close one interface and open the next at the right point. I keep the modules as top-level interfaces instead of nesting them, so the functions keep their indentation and a component can name a module without going through the outer one.

The message group keeps its four bindings together, including IClearMessagesRepository. Clearing could arguably sit with the clearing of chats, but then a component that swaps in its own message repository would still have messages cleared through the original class. The existing comment above bindGroupChatEditMessageRepository says that message reads and changes go through one class. That is true of the whole group, so I state it on the module, where it also tells whoever writes a replacement that all four interfaces need covering.

A concrete case makes the difference plain. Take a test component whose modules are IGroupChatRepositoryBinding and a module of its own that binds the four message interfaces to a fake. Under the present lines that ends in a duplicate binding error for IGroupChatMessagesRepository and the other three. With the split, the same component lists IGroupChatStateRepositoryBinding, IGroupChatMembersRepositoryBinding and IGroupChatManagementRepositoryBinding next to its fake, and each message interface has one binding. For a component that names only the outer module, a request for IChatCreationRepository is answered by GroupChatRepository both before and after.

There are limits worth being honest about. Installing the outer module together with a fake still fails, as it should, since includes brings the real message bindings in. Replacing one interface inside a group still means supplying that whole group. Listing the outer module beside one of the four is harmless, because Dagger treats a module reached twice as the same module. If GroupChatRepository itself asks for a message interface in its constructor, a component that leaves the message module out has to provide that interface; this still has to be checked.

Scoping does not enter into it. Each @Binds function only maps an interface to a class, and none of the lines I touch carries a scope annotation, so whatever lifetime GroupChatRepository has is decided elsewhere and carries over. The new interfaces are internal like the present one, and their functions keep their names. The four new module names have to be free in the package, which the compiler settles at once.

The best check is the build itself, since Dagger validates the graph at compile time and a binding lost on the way surfaces as a missing binding wherever the component needs it. Beyond that, a test should pin down two things. A component built on the outer module should resolve one interface from each group, plus IObserveChatRepository both with and without Cacheable. A second component with the first three modules and a fake message repository should compile and hand out the fake. The header comment needs a few words on the split too, so that a reader learns which module to install before reaching the bindings.

@@ -4,6 +4,9 @@
  * GroupChatRepository backs thirteen interfaces covering chats, members, local storage and the
  * unread count. GroupChatMessagesRepository backs four message interfaces. IObserveChatRepository
  * has two bindings, told apart by the Cacheable qualifier.
+ * The bindings are grouped into four modules: chat state, members, chat management and messages.
+ * IGroupChatRepositoryBinding includes all of them. A component that supplies its own
+ * implementation of one group installs the other three modules directly instead.
  */
 package com.torleno.islearn.feature_messaging_group_chat.di
 
@@ -31,14 +34,25 @@
 import dagger.Binds
 import dagger.Module
 
+/** Installs every repository binding of the feature by including the four modules below. */
+@Module(
+    includes = [
+        IGroupChatStateRepositoryBinding::class,
+        IGroupChatMembersRepositoryBinding::class,
+        IGroupChatManagementRepositoryBinding::class,
+        IGroupChatMessagesRepositoryBinding::class
+    ]
+)
+internal interface IGroupChatRepositoryBinding
+
+/** Observing chats, their updates and local storage, and the unread count. */
 @Module
-internal interface IGroupChatRepositoryBinding {
+internal interface IGroupChatStateRepositoryBinding {
 
     @Cacheable
     @Binds
     fun bindRepositoryCacheDecorator(repositoryCacheDecorator: RepositoryCacheDecorator): IObserveChatRepository
 
-    /** GROUP CHAT REPOSITORY */
     @Binds
     fun bindGroupChatLocalStorage(groupChatRepository: GroupChatRepository): IGroupChatLocalStorage
 
@@ -57,27 +71,6 @@
     fun bindUnreadGroupChatCountProvider(groupChatRepository: GroupChatRepository): IUnreadGroupChatCountProvider
 
     @Binds
-    fun bindChatMembersRepository(chatUsersRepository: GroupChatRepository): IChatMembersRepository
-
-    @Binds
-    fun bindGroupChatChangeOwnerRepository(groupChatRepository: GroupChatRepository): IChatChangeOwnerRepository
-
-    @Binds
-    fun bindGroupChatAddMembersRepository(groupChatRepository: GroupChatRepository): IChatAddMembersRepository
-
-    @Binds
-    fun bindGroupChatExcludeMemberRepository(groupChatRepository: GroupChatRepository): IChatExcludeMemberRepository
-
-    @Binds
-    fun bindGroupChatCreationRepository(groupChatRepository: GroupChatRepository): IChatCreationRepository
-
-    @Binds
-    fun bindGroupChatEditionRepository(groupChatRepository: GroupChatRepository): IChatEditionRepository
-
-    @Binds
-    fun bindGroupChatDeletionRepository(groupChatRepository: GroupChatRepository): IChatDeletionRepository
-
-    @Binds
     fun bindChatsUpdatesRepository(groupChatRepository: GroupChatRepository): IChatsUpdatesRepository
 
     /**
@@ -89,15 +82,49 @@
 
     @Binds
     fun bindClearChatsRepository(groupChatRepository: GroupChatRepository): IClearChatsRepository
+}
 
-    /** GROUP CHAT MESSAGES REPOSITORY*/
+/** The members of a chat: listing, adding and excluding them, and changing the owner. */
+@Module
+internal interface IGroupChatMembersRepositoryBinding {
+
+    @Binds
+    fun bindChatMembersRepository(chatUsersRepository: GroupChatRepository): IChatMembersRepository
+
+    @Binds
+    fun bindGroupChatChangeOwnerRepository(groupChatRepository: GroupChatRepository): IChatChangeOwnerRepository
+
+    @Binds
+    fun bindGroupChatAddMembersRepository(groupChatRepository: GroupChatRepository): IChatAddMembersRepository
+
+    @Binds
+    fun bindGroupChatExcludeMemberRepository(groupChatRepository: GroupChatRepository): IChatExcludeMemberRepository
+}
+
+/** Creating, editing and deleting a chat as a whole. */
+@Module
+internal interface IGroupChatManagementRepositoryBinding {
+
+    @Binds
+    fun bindGroupChatCreationRepository(groupChatRepository: GroupChatRepository): IChatCreationRepository
+
+    @Binds
+    fun bindGroupChatEditionRepository(groupChatRepository: GroupChatRepository): IChatEditionRepository
+
+    @Binds
+    fun bindGroupChatDeletionRepository(groupChatRepository: GroupChatRepository): IChatDeletionRepository
+}
+
+/**
+ * Message reads, edits, deletions and clearing all go through GroupChatMessagesRepository, so a
+ * replacement for this module has to cover the four interfaces together.
+ */
+@Module
+internal interface IGroupChatMessagesRepositoryBinding {
+
     @Binds
     fun bindGroupChatMessagesRepository(groupChatMessagesRepository: GroupChatMessagesRepository): IGroupChatMessagesRepository
 
-    /**
-     * Editing and deleting messages share GroupChatMessagesRepository with
-     * IGroupChatMessagesRepository, so message reads and changes go through one class.
-     */
     @Binds
     fun bindGroupChatEditMessageRepository(groupChatMessagesRepository: GroupChatMessagesRepository): IGroupChatEditMessageRepository
 
